The community page test matches each link to the screen it opens only by position in two separate lists, so a mismatch is easy to introduce and a failure doesn't point at its link. Make each pairing readable and checked on its own, with the same five links covered in the same order.

The test keeps link ids in one array and expected activity classes in another, and a loop joins them by index. Nothing ties R.id.mine_community_mycommit to MCommitActivity except that both sit at index 2, so a reader has to count entries across wrapped lines, and a comment is needed to explain the arrangement. The loop is bounded by links.length alone. A sixth class added only to screens would never be checked and the test would still pass, while a sixth id added only to links would click that view and then fail with an array index error at screens[5].

I want each pair stated together, so I will make one call per link and move the click and the class name comparison into a small private method. A map from id to class would also join the pairs, but it would keep the loop, and every failure would still come from the same line inside it. With separate calls, the stack trace includes the line of the pair that failed. This matters most when the failure is not a class name mismatch, for example when an id is not found in the layout and performClick is called on null.

For the pair R.id.left_sc and MineCommunityFollewNewActivity, the present loop at i = 0 clicks the view and compares the class name with that of the next started Intent. The new call does exactly the same with the two values as arguments. R.id.mine_community_footprint with FootprintActivity is checked at i = 4 today and becomes the fifth call. Leaving out the class for one link becomes a compile error instead of a runtime one.

The order should stay as it is, because all five clicks happen on the same screen and each check consumes the Intent from its own click. The remark about next() taking the Intent off the queue is still true and belongs with the new method, while the one about parallel arrays has to go. The method declares throws Exception, as the test does, in case next declares a checked exception. The two counter assertions above stay untouched.

@@ -52,16 +52,11 @@
         // The two counters show the seed user's numbers as the backend returns them on start.
         assertEquals("1", ((TextView) screen.findViewById(R.id.sc)).getText().toString());
         assertEquals("0", ((TextView) screen.findViewById(R.id.hz)).getText().toString());
-        int[] links = {R.id.left_sc, R.id.mine_community_sendpost, R.id.mine_community_mycommit,
-                R.id.mine_community_mytoppost, R.id.mine_community_footprint};
-        Class<?>[] screens = {MineCommunityFollewNewActivity.class, SendPostActivity.class, MCommitActivity.class,
-                MyTopListActivity.class, FootprintActivity.class};
-        // links and screens are parallel arrays. next() takes the started Intent off the queue, so
-        // each assertion sees only the screen opened by that one link.
-        for (int i = 0; i < links.length; i++) {
-            screen.findViewById(links[i]).performClick();
-            assertEquals(screens[i].getName(), next(screen).getComponent().getClassName());
-        }
+        assertLinkOpens(screen, R.id.left_sc, MineCommunityFollewNewActivity.class);
+        assertLinkOpens(screen, R.id.mine_community_sendpost, SendPostActivity.class);
+        assertLinkOpens(screen, R.id.mine_community_mycommit, MCommitActivity.class);
+        assertLinkOpens(screen, R.id.mine_community_mytoppost, MyTopListActivity.class);
+        assertLinkOpens(screen, R.id.mine_community_footprint, FootprintActivity.class);
     }
 
     @Test
@@ -162,4 +157,11 @@
         // A count of zero shows each reply removed its own topic, not just the one confirmed last.
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    // next() takes the started Intent off the queue, so each call sees only the screen opened by
+    // its own link.
+    private void assertLinkOpens(MineCommunityActivity screen, int link, Class<?> target) throws Exception {
+        screen.findViewById(link).performClick();
+        assertEquals(target.getName(), next(screen).getComponent().getClassName());
+    }
 }
